The ad redirect screen closes silently whatever happens, so a page that opens it cannot tell whether an ad was shown, dismissed after viewing, or failed to load. Callers launching it for a result should learn the outcome, including the error code and message.

Today the activity loads an interaction ad and attaches a listener. onAdShow does nothing, and onAdClicked, onDismiss and onError each just call finish(). setResult is never called anywhere, so a caller that starts this screen with startActivityForResult always gets RESULT_CANCELED and a null data intent. A successful view and a load failure look the same. The error code and message handed to onError are dropped, although they are the one piece of information the web side would need to retry or report.

I want to keep the existing launch contract. The screen is started by the JS bridge through an explicit intent, and a test checks only the component name. So I add result reporting only, and plain startActivity callers see no difference. The incoming extras use encoded keys. I leave them exactly as they are and add separate, readable public constants for the result extras, so callers can refer to them by name. The other option would be to broadcast the outcome or call back into the SDK. That would need new plumbing outside this class, while setResult is the standard way for an activity to answer its caller.

Concretely, onAdShow records that the ad appeared in an adShown field. onAdClicked and onDismiss go through one small helper. It sets RESULT_OK with EXTRA_AD_SHOWN carrying that flag and then finishes. onError sets RESULT_CANCELED with EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE before finishing. When the loader is null the result stays RESULT_CANCELED with no data, as it is today. adShown is not saved in onSaveInstanceState. That is on purpose: a recreated activity runs loadAd again and starts a fresh ad, so the flag should start over too.

For example, a dismissal after the ad is displayed returns RESULT_CANCELED with null data today. It will return RESULT_OK with ad_redirect_shown = true. An error callback with i = 3 and s = "no fill" also returns RESULT_CANCELED with null data today. It will return RESULT_CANCELED carrying code 3 and message "no fill". A Robolectric test should drive the listener and check the result code and extras from the shadow activity.

@@ -19,6 +19,11 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    public static final String EXTRA_AD_SHOWN = "ad_redirect_shown";
+    public static final String EXTRA_ERROR_CODE = "ad_redirect_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "ad_redirect_error_message";
+    private boolean adShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,23 +64,35 @@
         loader.setAdListener(new InteractionAdLoader.InteractionAdListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithResult();
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult();
             }
 
             @Override
             public void onError(int i, String s) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_CODE, i);
+                data.putExtra(EXTRA_ERROR_MESSAGE, s);
+                setResult(RESULT_CANCELED, data);
                 finish();
 
             }
         });
     }
+
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
